The folder creation page shows nothing about the name length limit. A user who enters a long name learns that it is too long only from an error box, when the creation is refused, and that box does not give the current length. Please have the page show how many characters the current name has against the 64 allowed, and make it obvious when the name is over the limit. The display should follow the name whenever the page is told of a new one. The rule itself must stay as it is: 64 characters pass, 65 do not, and an unset name is accepted.

Today this page knows everything needed to warn the user early, but says nothing. onNameSet stores the name in folderName, and canCreate later compares its length with 64. Between those two moments nothing reaches the screen, because layoutControls has an empty body. The first sign of trouble is therefore the error box that canCreate launches.

The need is a display, not a new rule. I want a small line on the page that reads as the current length, a slash and the limit. A JLabel is enough, since the user types the name somewhere else and this page only receives it through onNameSet. Plain digits also mean that I need no new translated text, which matters because the existing strings come from application.getString, and I should not ask it for a key that may not exist.

I considered putting the length into the error box instead. That would improve the message, but it would still arrive only at the point of refusal, so the user would gain nothing while choosing the name. I also considered shortening a long name silently, and rejected it: it would create a folder under a name that nobody entered. Showing the count leaves the decision with the user and leaves canCreate as the only place that refuses.

Once the page displays a limit as well as enforcing one, the number 64 must not live in two places. I give it a name, MAX_NAME_LENGTH, and let both the label and the check read it. The comparison moves into isNameTooLong, which canCreate and the label share, so the page can never look fine while the check refuses the name. The comparison stays strictly greater than, and null still counts as not too long.

Take a name of 64 characters. At present folderName.length() > 64 is false, so the error branch is skipped and the page shows nothing. Afterwards the check gives the same answer, and the label reads "64 / 64" in the normal label colour. With a name of 70 characters the present condition is true and the box is launched, with no earlier hint. Afterwards the condition is still true and the box is still launched, but the label has already read "70 / 64" in red since onNameSet received the name.

Colour alone is a weak signal, so in the over-limit state the label also carries the existing ID_FOLDER_NAME_TOO_LONG text as its tooltip. Both have to be undone when the name becomes short enough again, otherwise a corrected name would keep its warning. For the normal state I take Label.foreground from UIManager rather than hard-coding black, so the label follows the look and feel. The tooltip is simply set back to null.

The order of calls deserves care. I do not want to assume that layoutControls runs before onNameSet, so the update method returns quietly while the label does not exist, and layoutControls runs the same update once it has built the label. Whichever comes first, the label ends up matching the stored name. A name that is still null is shown as "0 / 64", which agrees with canCreate accepting it.

There is one trap with the field. The superclass constructor might call layoutControls itself, which I would have to check. If so, an initializer on the label field would run afterwards and replace the label already placed on the page with another one that is never added. I therefore declare lengthLabel without an initializer and create the object only inside layoutControls, which is safe in either case. A short comment on the field keeps someone from tidying that away later.

The layout relies on CreatorSnapinPanel being a Swing panel, which is very probably so given its name and the fact that the page passes itself to NMsgBox as the owner of the box. I set a BorderLayout and put the label at the top with a small empty border, so it sits near the page edge instead of floating in the middle. How often onNameSet is called, on each keystroke or only when the page changes, still has to be checked; the label is right after each call either way. The class comment says that the page adds no controls, so it has to change too, while its point about attributes remains true.

A test should lay out the page and feed it names of 0, 64 and 65 characters, plus null, checking the label text and colour each time. It should go from 65 back to 64 to prove that the red colour and the tooltip disappear. It should also call onNameSet before layoutControls and expect the same text as in the usual order. Finally, canCreate should still accept 64 characters and null, and for 65 it should still put up the box.

@@ -7,18 +7,31 @@
 import com.novell.application.zenworks.nal.snapins.application.application;
 import com.novell.utility.nmsgbox.NMsgBox;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.UIManager;
+
 /**
- * This creator page adds no controls or attributes; it only checks the folder name length.
+ * This creator page adds no attributes; it checks the folder name length and shows it
+ * against the limit.
  */
 public class ExternalFolderCreatorSnapin extends CreatorSnapinPanel {
 
+	/** The longest folder name that is accepted, in characters. */
+	private static final int MAX_NAME_LENGTH = 64;
+
 	private String folderName;
+
+	// Created in layoutControls. It has no initializer on purpose: one would replace the label
+	// if the superclass constructor lays out the page.
+	private JLabel lengthLabel;
 
 	public boolean canCreate()
 	{
-		// Names longer than 64 characters are refused with an error box. Exactly 64 passes, and so
-		// does a name not yet set (null).
-		if (folderName!=null && folderName.length() > 64)
+		// Names longer than the limit are refused with an error box.
+		if (isNameTooLong())
 		{
 			NMsgBox msg = new NMsgBox(this, application.getString("ERROR"), application.getString("ID_FOLDER_NAME_TOO_LONG"), 3);
 			msg.launch();
@@ -93,7 +106,12 @@
 
 	public void layoutControls()
 	{
-
+		lengthLabel = new JLabel();
+		lengthLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		setLayout(new BorderLayout());
+		add(lengthLabel, BorderLayout.NORTH);
+		// The name may have been set before the page is laid out.
+		updateLengthLabel();
 	}
 
 
@@ -101,6 +119,40 @@
 	{
 		// The name is kept so canCreate can check its length.
 		folderName = name;
+		updateLengthLabel();
+	}
+
+	/**
+	 * Tells whether the current name is over the limit. A name of exactly the
+	 * limit is not, and neither is a name not yet set (null).
+	 */
+	private boolean isNameTooLong()
+	{
+		return folderName!=null && folderName.length() > MAX_NAME_LENGTH;
+	}
+
+	/**
+	 * Shows the length of the current name against the limit, marked in red
+	 * when the name is too long.
+	 */
+	private void updateLengthLabel()
+	{
+		if (lengthLabel==null)
+		{
+			return;
+		}
+		int length = (folderName==null) ? 0 : folderName.length();
+		lengthLabel.setText(length + " / " + MAX_NAME_LENGTH);
+		if (isNameTooLong())
+		{
+			lengthLabel.setForeground(Color.red);
+			lengthLabel.setToolTipText(application.getString("ID_FOLDER_NAME_TOO_LONG"));
+		}
+		else
+		{
+			lengthLabel.setForeground(UIManager.getColor("Label.foreground"));
+			lengthLabel.setToolTipText(null);
+		}
 	}
 
 	public void onPostCreate( ObjectEntry oe )
